The auto parking-end switch moves as soon as the user taps it, even though the screen may still have to get the change accepted elsewhere. If it is refused, putting the switch back is reported to the listener as another toggle. Screens should be able to opt in to confirming changes: the switch is dimmed and locked until the screen accepts or refuses, refusal restores the old position silently, and values the screen sets itself settle the switch without a report. Screens should also be able to ask whether a change is waiting. Without opting in, nothing changes.

The switch in this view is optimistic. The widget has already taken its new position by the time onCheckedChanged runs, and the handler then goes directly to the listener through zaztiAutoEndSwitchOn or its counterpart. The interface hands over the stored end state and the new checked value and expects nothing back, so a screen has no way to say that the change did not go through.

The only tool a screen has for undoing a change is setAutoParkingEndSwitchOn, and that is a bare setChecked on the same widget. The comment in setZaztiStripAttributes says setChecked notifies whenever the checked value actually changes, and the interface comment says programmatic changes are reported too. So an undo looks exactly like a fresh toggle by the user.

Take a switch that is on, with a listener that sends each change to a server. The user taps it, and the listener receives isChecked false. The request fails and the screen calls setAutoParkingEndSwitchOn(true). Under the present lines the listener now receives isChecked true, and a simple listener sends a second request that nobody asked for. If that one fails as well, the same handling sets the switch to false, and the two positions can chase each other.

There is a second gap in the same exchange. Nothing in the handler stops the user from tapping again while the first answer is outstanding. Two quick taps give two callbacks, false and then true, and the screen has to work out which answer belongs to which position. For a switch that decides how parking ends, I would rather the view shows that a change is still open and takes no further input until it is settled.

I could let every screen carry its own ignore flag around its calls to the setter. That spreads a subtle rule over the callers, and a screen still could not lock or dim the switch, since the view offers no method for that in its setter. The view owns the widget and the handler, so it is the natural place to know that a change is waiting.

I also consider silencing all programmatic changes. That is smaller, but the interface comment promises those callbacks, and some screen probably relies on them. So this has to be an option that is off by default. With it off, setAutoParkingEndSwitchOn still ends in the same setChecked call, and the two new checks in the handler both fall through, which leaves the callback as it is today.

Another route is to change the listener so that it returns a boolean saying whether the change is accepted. That breaks every class implementing IZaztiStripSwitch, and it suits only an answer that is known immediately. A separate call that settles the change works both for an immediate answer and for one that arrives seconds later, and the interface keeps its signature.

With confirmation required, a reported change is held: the view marks it as pending, disables the switch and draws it at half opacity. I add the opacity because I would have to check whether the switch drawables have a distinct disabled look, and a locked switch that looks live is confusing. completeSwitchChange(true) keeps the position, and completeSwitchChange(false) returns to the opposite one, which is the earlier position because a two-valued switch that has just changed can only have come from there.

Running the same example under the new lines with the option on: the switch is on, the user taps, the listener receives isChecked false, and the switch sits dimmed in the off position. The request fails and the screen calls completeSwitchChange(false). The switch goes back to on, at full opacity and enabled, and the listener hears nothing more. Had the request succeeded, completeSwitchChange(true) would leave it off and simply release it.

Order matters in the handler. The change has to be marked as pending before the listener runs, because a listener may refuse on the spot, for example when there is no connection. If the mark came afterwards, the immediate refusal would find nothing pending and be ignored, and then the switch would lock with nobody left to release it. Setting the checked value from inside the callback is safe as well, since the platform's CompoundButton does not start a nested notification while one is already running.

A screen may also refresh the whole strip while a change is waiting. setZaztiStripAttributes calls setAutoParkingEndSwitchOn, so with the option on I treat that value as settled: it is applied silently and ends the wait. A late answer to the old change then finds nothing pending and does nothing, instead of flipping the refreshed value. This also avoids the awkward case described in that method's comment, where a listener is told the previous end state. That comment needs a sentence on the new mode, and so does the one on the switch listener interface.

Two smaller cases need a decision. If no switch listener is set, nobody has been told of the change and nobody can be expected to answer, so the switch must not lock. If the option is turned off while a change is waiting, I accept the change as it stands, because otherwise the switch could stay disabled in a mode that has no notion of settling. Calling completeSwitchChange with nothing waiting is harmless. A small query for the pending state lets a screen hold back its own controls meanwhile.

One limit remains: a value that reaches the widget by some path other than this view's setter, such as the platform restoring saved view state, still arrives in the handler as a change. With the option on it is reported and held like a tap. That matches the present rule that any real change is reported, and a screen that answers each report releases it in the ordinary way, so I leave it alone.

Tests should first pin the default: with the option off, a programmatic change from on to off gives one callback with false and leaves the switch enabled. With it on, a toggle gives one callback and a disabled switch, refusal restores the old position with no second callback, and acceptance keeps the new one. I would also cover a refusal made inside the callback, a refresh through setZaztiStripAttributes followed by a late answer, a toggle without a listener, and turning the option off during a wait.

@@ -55,6 +55,12 @@
     public static final boolean ON = true;
     public static final boolean OFF = false;
 
+    /**
+     * Opacity of the switch while a change waits to be completed, and once it is settled.
+     */
+    private static final float SWITCH_PENDING_ALPHA = 0.5f;
+    private static final float SWITCH_SETTLED_ALPHA = 1f;
+
     private ViewGroup mRootView;
 
     private ImageView zaztiStripInfoBtn;
@@ -78,6 +84,21 @@
      * Starts as ZAZTI_ACTIVE_IRRELEVANT and is passed to the info listener on each info click.
      */
     private int mZaztiActiveState = 0;
+
+    /**
+     * When true, each change reported to the switch listener waits for completeSwitchChange. Off
+     * by default.
+     */
+    private boolean mIsSwitchConfirmationRequired = false;
+    /**
+     * True from the moment a change is reported until it is completed or replaced by a value set
+     * through setAutoParkingEndSwitchOn.
+     */
+    private boolean mIsSwitchChangePending = false;
+    /**
+     * True only while applySettledSwitchValue moves the switch, so that move is not reported.
+     */
+    private boolean mIsApplyingSwitchValue = false;
 
 
     public void setSwitchStateChangeListener(IZaztiStripSwitch sswitch) {
@@ -127,6 +148,13 @@
         zaztiStripSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A settled value put in place by this view is not a new change.
+                if (mIsApplyingSwitchValue)
+                    return;
+
+                // Held before the listener runs, so the listener may complete the change at once.
+                holdSwitchUntilCompleted();
+
                 if (isChecked)
                     zaztiAutoEndSwitchOn();
                 else
@@ -160,7 +188,9 @@
         // Switch visibility is applied after the active state, so a visible request shows the
         // switch again even after the inactive state hid it. The checked state is set before the
         // new end state is stored, so a listener fired by that change receives the previous end
-        // state. setChecked notifies only when the checked value actually changes.
+        // state. setChecked notifies only when the checked value actually changes. When switch
+        // confirmation is required, the checked state is applied without notifying and ends any
+        // change that is still pending.
         setIsZaztiEnabled(zaztiActiveInt);
         setIsAutoParkingEndSwitchVisible(isAutoParkingEndSwitchVisible);
         setAutoParkingEndSwitchOn(isAutoParkingEndSwitchOn);
@@ -285,8 +315,64 @@
         zaztiStripSwitch.refreshDrawableState();
     }
 
+    /**
+     * When switch confirmation is required, the value is taken as settled: it ends any pending
+     * change and is not reported to the switch listener.
+     */
     public void setAutoParkingEndSwitchOn(boolean isAutoParkingEndSwitchOn) {
-        zaztiStripSwitch.setChecked(isAutoParkingEndSwitchOn);
+        if (mIsSwitchConfirmationRequired)
+            applySettledSwitchValue(isAutoParkingEndSwitchOn);
+        else
+            zaztiStripSwitch.setChecked(isAutoParkingEndSwitchOn);
+    }
+
+    /**
+     * @param isRequired true to keep the switch locked after each reported change until
+     *                   completeSwitchChange is called. Passing false accepts a pending change.
+     */
+    public void setSwitchConfirmationRequired(boolean isRequired) {
+        mIsSwitchConfirmationRequired = isRequired;
+        if (!isRequired)
+            completeSwitchChange(true);
+    }
+
+    public boolean isSwitchChangePending() {
+        return mIsSwitchChangePending;
+    }
+
+    /**
+     * Settles the pending change and unlocks the switch, without notifying the switch listener.
+     * Does nothing when no change is pending.
+     * @param isAccepted true keeps the new position, false returns to the previous one.
+     */
+    public void completeSwitchChange(boolean isAccepted) {
+        if (!mIsSwitchChangePending)
+            return;
+
+        // The pending change moved the switch, so the previous position is the opposite one.
+        boolean isChecked = zaztiStripSwitch.isChecked();
+        applySettledSwitchValue(isAccepted ? isChecked : !isChecked);
+    }
+
+    private void holdSwitchUntilCompleted() {
+        // Without a listener nobody learns of the change, so nobody would complete it.
+        if (!mIsSwitchConfirmationRequired || mSwitchListener == null)
+            return;
+
+        mIsSwitchChangePending = true;
+        zaztiStripSwitch.setEnabled(false);
+        zaztiStripSwitch.setAlpha(SWITCH_PENDING_ALPHA);
+    }
+
+    private void applySettledSwitchValue(boolean isChecked) {
+        mIsSwitchChangePending = false;
+
+        mIsApplyingSwitchValue = true;
+        zaztiStripSwitch.setChecked(isChecked);
+        mIsApplyingSwitchValue = false;
+
+        zaztiStripSwitch.setEnabled(true);
+        zaztiStripSwitch.setAlpha(SWITCH_SETTLED_ALPHA);
     }
 
     /**
@@ -298,7 +384,9 @@
 
     /**
      * Receives the stored end state and the new checked value, both for user toggles and for
-     * programmatic setChecked changes.
+     * programmatic setChecked changes. When switch confirmation is required, values set through
+     * this view's own methods are not reported, and each reported change must be answered with
+     * completeSwitchChange, either inside the callback or later.
      */
     public interface IZaztiStripSwitch {
         void onAutoParkingEndSwitchChanged(int zaztiPinEndState, boolean isChecked);
